Several branches of UserProfile.a() repeat themselves. The four orders-filter kinds (15 to 18) each cast the callback and pass Boolean.FALSE by hand. Kinds 23 and 24 are the same branch apart from the task they start. Kinds 12, 19 and 26 read the same state holder again and again inside one call: four times, once per loop step plus once more, and twice. This makes the branches longer than they need to be, and it leaves room for the repeated reads to drift apart. Callers should see exactly the same callbacks, navigation, tasks and messages as today.

The a() method is one long switch. Each case casts arg1, arg2 and arg3 back to the types that case expects, then acts. Reading through the cases, some shapes recur often enough that they make the branches hard to compare and easy to get subtly wrong when one copy is touched and its twin is not.

The clearest repetition is in kinds 15 to 18. Every one of them ends in a call of the form onChange.k(OrdersFilter.copy$default(...), Boolean.FALSE). Here onChange is arg2 cast to kb.e_2, and the only thing that differs between the four cases is which field of the copied filter is replaced. Kinds 17 and 18 even declare an onChange local just to make that one call. I want to move the "cast arg2, call k with the updated filter and Boolean.FALSE" step into a single private instance method, applyFilter. Each case then only builds its copy. It reads arg2 directly because all four kinds keep the callback there. Making it an instance method rather than a static one that takes the callback avoids repeating the cast at every call site, which is the point of the exercise. The comment that introduces the group needs to say that the Boolean.FALSE now comes from the helper.

Kinds 23 and 24 are the second case of copy-and-paste. Both cast arg2 to Context and arg3 to RunItem. Both call wb.w.x(t0_2.g(viewModel), null, null, task, 3) and then CourierScreens.dialPhone(context, item.getDisplayPhone()). The only differences are the view model type (LocationViewModel or CourierCallViewModel) and the task built from it (ViewModelTask with 10 or CourierCallTask with 2). I plan to merge them into one block labelled case 23 and case 24, with the view model held as ViewModel. A conditional on kind picks which task to build, inside the single wb.w.x call. The ViewModel type is already used by the first constructor, which is the one that fills arg1 with a view model and arg2 with a context for these kinds, so t0_2.g probably accepts it as it stands. The conditional sits in an argument position, so each branch only has to fit the parameter that the two task types already fit today. I prefer this over an if/else with two full wb.w.x calls, because that would keep exactly the duplication I am trying to remove.

The third pattern is repeated reads of the same state holder. Kind 12 calls ((RateInput) rateState.getValue()) four times to pull originPostalCode, originDistrictName, qty and unit. Kind 19 calls selectedId.getValue() once per loop iteration and then once more after the loop. Kind 26 reads courierId.getValue() once for the null check and again for the scorecard path. In each of these I read the value once into a local and use the local afterwards. Kind 4 already follows this style, with a comment noting that the derived state is read once so that everything built from it agrees. Reading once has that same benefit here: the prefill's four fields, the id used in the search and the id passed to onSelect, and the checked and used courier id are each guaranteed to come from one value. In ordinary single-threaded use the holder does not change mid-call, so the observable results are identical.

In kind 19 the local replaces the x2_2 variable named selectedId, so the search compares each item's "id" against a Long directly. The lb.k_2.c(value) call before onSelect stays, now applied to the local, and onSelect still receives the same Long and the name, or "" when "name" is missing. In kind 26 period.getValue() is still only read inside the null check, as before.

To check the kind 19 path, take items whose ids are 3 and 7, where the second item has the name "Gudang", and a selected id of 7. Today the loop reads the holder on each step, finds the second item, then reads the holder once more, and calls onSelect.k(7L, "Gudang"). After the change the holder is read once into 7L, the loop finds the same item, and onSelect.k(7L, "Gudang") is called. If the selected id is 9, no item matches, and in both versions onSelect is not called.

For the filter kinds, take kind 17 with filter.channel equal to "web" and a chosen channel of "web". Today lb.k_2.b finds them equal, the copy gets null as its channel, and onChange receives that copy with Boolean.FALSE. After the change the same copy is built and applyFilter forwards it with Boolean.FALSE to the same callback. With a chosen channel of "app" the copy carries "app" in both versions.

Kind 12 is straightforward. CounterPrefill receives the same four RateInput fields plus quote.apiServiceCode, and the write to ClaimFormHolder.emptyFormState still happens before navigateOrSoon("counter/new-order", "Terima Paket"). I need to update the comment there to say the RateInput is read once.

One edge case changes slightly, and only for misuse. Today, in kinds 15 and 16, the cast of arg2 to kb.e_2 runs before the copy is built. In kind 18 it runs before the text state is cleared. After the change the cast happens inside applyFilter, after the copy is built and, in kind 18, after setValue(""). If a creator pairs these kinds with a wrong arg2, the ClassCastException therefore arrives a step later. In the merged 23/24 block, the view model casts now happen after t0_2.g(viewModel) rather than at the local declaration. The class documentation already says a wrong pairing only fails with a ClassCastException when a() runs, and that remains true. Correctly paired callers, including the ticket-assignment construction with kind 29 and the view-model constructor for kinds 23 and 24, see no difference.

The ticket branch, reached for kind 29, is untouched, as are the return values of kinds 4, 9 and 10. The class comment about which kinds return computed objects stays accurate.

A test worth having builds the filter kinds with a recording kb.e_2. It should assert that each of kinds 15 to 18 delivers the expected copied filter and Boolean.FALSE, and for kind 18 that the text state holds "" first. For kinds 23 and 24, a test should check that the right task type is launched for each kind and that dialPhone receives the item's display phone. For kind 19, a holder that counts reads would pin down that the selected id is read once and that a miss leaves onSelect uncalled.

@@ -329,13 +329,12 @@
                     PageNavigator navigator = (PageNavigator) arg1;
                     x2_2 rateState = (x2_2) arg3;
                     u0_2 prefillState = ClaimFormHolder.emptyFormState;
-                    // Four values come from the current RateInput and the service code comes from
-                    // the chosen quote. The prefill is written to the shared
+                    RateInput rate = (RateInput) rateState.getValue();
+                    // Four values come from the current RateInput, read once, and the service code
+                    // comes from the chosen quote. The prefill is written to the shared
                     // ClaimFormHolder.emptyFormState before navigation starts.
-                    CounterPrefill prefill = new CounterPrefill(((RateInput) rateState.getValue()).originPostalCode,
-                            ((RateInput) rateState.getValue()).originDistrictName,
-                            ((RateInput) rateState.getValue()).qty,
-                            ((RateInput) rateState.getValue()).unit, quote.apiServiceCode);
+                    CounterPrefill prefill = new CounterPrefill(rate.originPostalCode, rate.originDistrictName,
+                            rate.qty, rate.unit, quote.apiServiceCode);
                     prefillState.j(null, prefill);
                     navigator.navigateOrSoon("counter/new-order", "Terima Paket");
                     return unit;
@@ -374,52 +373,49 @@
                     }
                     return unit;
                 }
-            // Kinds 15 to 18 each pass onChange a copy of the current filter with one field
-            // replaced, together with Boolean.FALSE.
+            // Kinds 15 to 18 each pass onChange, kept in arg2, a copy of the current filter with
+            // one field replaced; applyFilter adds the Boolean.FALSE that every call carries.
             case 15:
                 {
-                    ((kb.e_2) arg2).k(OrdersFilter.copy$default((OrdersFilter) arg1, null, (OrderStatus) arg3, null,
-                            false, null, null, 61), Boolean.FALSE);
+                    applyFilter(OrdersFilter.copy$default((OrdersFilter) arg1, null, (OrderStatus) arg3, null, false,
+                            null, null, 61));
                     return unit;
                 }
             case 16:
                 {
-                    ((kb.e_2) arg2).k(OrdersFilter.copy$default((OrdersFilter) arg1, (DateRange) arg3, null, null,
-                            false, null, null, 62), Boolean.FALSE);
+                    applyFilter(OrdersFilter.copy$default((OrdersFilter) arg1, (DateRange) arg3, null, null, false,
+                            null, null, 62));
                     return unit;
                 }
             case 17:
                 {
-                    kb.e_2 onChange = (kb.e_2) arg2;
                     OrdersFilter filter = (OrdersFilter) arg1;
                     String channel = (String) arg3;
                     // The channel becomes null when the check against the filter's current channel
                     // succeeds; otherwise it becomes the chosen channel.
-                    onChange.k(OrdersFilter.copy$default(filter, null, null, null, false,
-                            lb.k_2.b(filter.channel, channel) ? null : channel, null, 47), Boolean.FALSE);
+                    applyFilter(OrdersFilter.copy$default(filter, null, null, null, false,
+                            lb.k_2.b(filter.channel, channel) ? null : channel, null, 47));
                     return unit;
                 }
             case 18:
                 {
                     // The text state is cleared before onChange runs, and the copied filter gets
                     // "" in its third field.
-                    kb.e_2 onChange = (kb.e_2) arg2;
                     OrdersFilter filter = (OrdersFilter) arg1;
                     ((b1_2) arg3).setValue("");
-                    onChange.k(OrdersFilter.copy$default(filter, null, null, "", false, null, null, 59),
-                            Boolean.FALSE);
+                    applyFilter(OrdersFilter.copy$default(filter, null, null, "", false, null, null, 59));
                     return unit;
                 }
             case 19:
                 {
                     Iterable items = (List) arg2;
                     kb.e_2 onSelect = (kb.e_2) arg1;
-                    x2_2 selectedId = (b1_2) arg3;
+                    Long selectedId = (Long) ((b1_2) arg3).getValue();
                     Object match = null;
-                    // Linear search for the first item whose "id" matches the selected id; later
-                    // matches are ignored.
+                    // Linear search for the first item whose "id" matches the selected id, read
+                    // once before the search; later matches are ignored.
                     for (Object item : items) {
-                        if (lb.k_2.b(JsonFields.getLong("id", (JsonObject) item), (Long) selectedId.getValue())) {
+                        if (lb.k_2.b(JsonFields.getLong("id", (JsonObject) item), selectedId)) {
                             match = item;
                             break;
                         }
@@ -428,10 +424,9 @@
                     // onSelect is not called when no item matches. A missing "name" is passed as
                     // "".
                     if (selected != null) {
-                        Long value = (Long) selectedId.getValue();
-                        lb.k_2.c(value);
+                        lb.k_2.c(selectedId);
                         String name = JsonFields.getString("name", selected);
-                        onSelect.k(value, name != null ? name : "");
+                        onSelect.k(selectedId, name != null ? name : "");
                     }
                     return unit;
                 }
@@ -481,22 +476,17 @@
                     return unit;
                 }
             case 23:
-                {
-                    LocationViewModel viewModel = (LocationViewModel) arg1;
+            case 24:
+                {
+                    ViewModel viewModel = (ViewModel) arg1;
                     Context context = (Context) arg2;
                     RunItem item = (RunItem) arg3;
-                    // Kinds 23 and 24 hand the view model's task off first and then dial the
-                    // item's display phone at once, without waiting for the task.
-                    wb.w.x(t0_2.g(viewModel), null, null, new ViewModelTask(viewModel, null, 10), 3);
-                    CourierScreens.dialPhone(context, item.getDisplayPhone());
-                    return unit;
-                }
-            case 24:
-                {
-                    CourierCallViewModel viewModel = (CourierCallViewModel) arg1;
-                    Context context = (Context) arg2;
-                    RunItem item = (RunItem) arg3;
-                    wb.w.x(t0_2.g(viewModel), null, null, new CourierCallTask(viewModel, null, 2), 3);
+                    // Kinds 23 and 24 differ only in the task they hand off: a LocationViewModel
+                    // task for 23 and a CourierCallViewModel task for 24. Both then dial the item's
+                    // display phone at once, without waiting for the task.
+                    wb.w.x(t0_2.g(viewModel), null, null, kind == 23
+                            ? new ViewModelTask((LocationViewModel) viewModel, null, 10)
+                            : new CourierCallTask((CourierCallViewModel) viewModel, null, 2), 3);
                     CourierScreens.dialPhone(context, item.getDisplayPhone());
                     return unit;
                 }
@@ -514,13 +504,12 @@
             case 26:
                 {
                     SelectedCourierFlow courierFlow = (SelectedCourierFlow) arg2;
-                    x2_2 courierId = (b1_2) arg1;
+                    Long courierId = (Long) ((b1_2) arg1).getValue();
                     x2_2 period = (b1_2) arg3;
-                    // The scorecard path is set only when a courier is selected; the period value
-                    // is passed as it is.
-                    if ((Long) courierId.getValue() != null) {
-                        courierFlow.setPath(CourierScreens.scorecardPath((Long) courierId.getValue(),
-                                (String) period.getValue()));
+                    // The scorecard path is set only when a courier is selected, using the id read
+                    // once; the period value is passed as it is.
+                    if (courierId != null) {
+                        courierFlow.setPath(CourierScreens.scorecardPath(courierId, (String) period.getValue()));
                     }
                     return unit;
                 }
@@ -555,4 +544,12 @@
                 }
         }
     }
+
+    /**
+     * Passes an updated copy of the orders filter, together with Boolean.FALSE, to the onChange
+     * callback that kinds 15 to 18 keep in arg2.
+     */
+    private void applyFilter(OrdersFilter updated) {
+        ((kb.e_2) arg2).k(updated, Boolean.FALSE);
+    }
 }
